A room row can keep showing a room that is no longer at its position. The decision to skip a row looks at the index but never at the room itself, so when another room takes the same index the old card may stay on screen while a tap acts on the new room. The row should be drawn again whenever the room at its index is a different one. A row whose index is past the end of the list should draw nothing instead of failing. Unchanged rows should still be skippable, and taps should still read the list when they fire.

The row content decides whether to skip before it looks at any room. It takes the flag word, adds 32 or 16 depending on whether the composer saw a different index, masks the result with 721 and compares it with 144. Only when that comparison fails, or the composer may not skip, does it fetch the room and call RoomCard. The room therefore has no say in the decision, although it is the main thing the card shows.

Take a list holding rooms A and B, with the row at index 1 and a flag word of 128. The first pass draws B. If C then takes B's position and the row runs again with the same flag word, the index is unchanged, so 16 is added, 144 & 721 is 144, and with a composer that may skip, the card for B stays. The actions, however, are described as reading the list when a click fires, so tapping the card for B acts on C. That mismatch is worse than a stale picture, because the user picks something they cannot see.

The cure is to let the room take part in the decision. I fetch it first and ask the composer whether it differs from the one remembered for this row, in the same way the index is already checked. With the same input, the flags still come to 144, but the answer for C is that it changed, so the row is composed and shows C. If B is still there, the answer is no, the flags match, and the row is skipped as before.

I considered dropping the skip altogether, but that would redraw every unchanged row just to catch the changed ones. Folding the room into the flag word is also possible, yet its bits already have a meaning agreed with whoever passes the word in, so a separate boolean is easier to read and leaves the 721 and 144 arithmetic alone. Binding the actions to the drawn room would reverse the documented choice that a click reads the current list, and the card would still be out of date.

The order of the questions matters. The composer remembers such values by position, and the index is only asked about when the flag word says nothing of it. Asking about the room first, on every pass, keeps its place stable whichever way the index question goes. For the same reason I compute the flags into a local before the condition: if the index check sat behind the room check in an "or", a changed room would leave the remembered index untouched.

Fetching the room ahead of the skip has one consequence to deal with. Suppose the list shrinks to A alone while the row at index 1 runs again. Today a flag word of 128 with an unchanged index skips quietly, while a flag word of 0 gives 16, which is not 144, so the lookup runs and throws. A plain early lookup would make the first case throw as well. So an index at or beyond the size yields no room, which counts as a change from B, and the row then draws nothing in both cases. A null entry would be treated the same way, though the list probably never holds one.

The card and its label now come from the same lookup instead of two, so they always describe one room. The label is still computed only when labelOf is present, the two actions still receive the shared list and the index, and the groupedFirst condition is as it was. One limit remains: a room object altered in place still equals itself, so the composer does not report it as changed.

A test should run the row twice at one index with a flag word of 128 and pin three outcomes: the same room allows a skip, a different room leads to a new card with the matching label, and a shortened list leaves the row empty without an exception. A further case with a flag word of 0 and an index past the end should also draw nothing.

@@ -2,7 +2,9 @@
  * Per-row content for the room lazy list: given an item index, a Composer and a flag word, it
  * looks up the room at that index and renders a RoomCard with its optional label and two fresh
  * actions. Both actions capture the index and the shared MutableState objects, so a click reads
- * the list when it fires, not when the row was drawn.
+ * the list when it fires, not when the row was drawn. A row is drawn again when its index or the
+ * room at that index changes, so the card and its actions stand for the same room; an index past
+ * the end of the list draws nothing.
  */
 package app.groupjoin;
 
@@ -46,23 +48,35 @@
         int intValue;
         intValue = ((Number) obj2).intValue();
         Composer uiTheme2 = (Composer) obj3;
+        GameHostListItem gameHostListItem = roomAt(intValue);
+        // The room is checked on every pass and before the index, because the composer remembers
+        // these values by position and the index is checked only for some flag words.
+        boolean roomChanged = uiTheme2.changed(gameHostListItem);
         // Worked example for the check below: with a flag word of 128 and an unchanged index, 16
-        // is added, giving 144, and 144 & 721 is 144, so the row can be skipped; a changed index
-        // adds 32 instead, and 160 & 721 is 128, so the row is composed.
+        // is added, giving 144, and 144 & 721 is 144, so the row can be skipped if its room is
+        // unchanged too; a changed index adds 32 instead, and 160 & 721 is 128, so the row is
+        // composed.
         int intValue2 = ((Number) obj4).intValue();
-        // the item is skipped only when its index did not change and the composer may skip
-        if ((((intValue2 & 112) == 0 ? intValue2 | (uiTheme2.changed(intValue) ? 32 : 16) : intValue2) & 721) != 144 || !uiTheme2.getSkipping()) {
+        int rowFlags = (intValue2 & 112) == 0 ? intValue2 | (uiTheme2.changed(intValue) ? 32 : 16) : intValue2;
+        // the item is skipped only when neither its room nor its index changed and the composer
+        // may skip
+        if (roomChanged || (rowFlags & 721) != 144 || !uiTheme2.getSkipping()) {
             f0_2$b popRoom2 = o0.f0_2.a_5;
-            List<GameHostListItem> rooms6 = this.rooms;
-            GameHostListItem gameHostListItem = rooms6.get(intValue);
             Function1<GameHostListItem, String> function1 = this.labelOf;
             // The label is computed only when labelOf is non-null, otherwise RoomCard gets null;
             // the boolean is true for every row when groupedFirst is false, but only for rows with
             // index 0 or less when it is true.
-            RoomCardKt.RoomCard(gameHostListItem, function1 != null ? function1.invoke(rooms6.get(intValue)) : null, new SelectRoomAction(this.selectedRoom, this.rooms, intValue, this.onRoomAction, this.checkedState), new RoomLabelAction(this.selectedRoom, this.rooms, intValue, this.labelState, function1, this.visibleState), !this.groupedFirst || intValue <= 0, uiTheme2, 8);
+            if (gameHostListItem != null) {
+                RoomCardKt.RoomCard(gameHostListItem, function1 != null ? function1.invoke(gameHostListItem) : null, new SelectRoomAction(this.selectedRoom, this.rooms, intValue, this.onRoomAction, this.checkedState), new RoomLabelAction(this.selectedRoom, this.rooms, intValue, this.labelState, function1, this.visibleState), !this.groupedFirst || intValue <= 0, uiTheme2, 8);
+            }
         } else {
             uiTheme2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The room now at the index, or null when the list has become too short to hold one there.
+    private GameHostListItem roomAt(int index) {
+        return index < this.rooms.size() ? this.rooms.get(index) : null;
+    }
 }
